Several sections of the policy task list assume that the Compose local context is itself an `AppCompatActivity`. When a section is composed inside a dialog or a themed view, the activity is there but sits behind a context wrapper, and the section crashes with a `ClassCastException`. These sections should work whenever an `AppCompatActivity` hosts them, wrapped or not. If there really is no such activity, they should still fail straight away, but with an `IllegalStateException` that says which section failed, what it needs and which contexts it found, so that a wrong host is quick to diagnose.

Four sections obtain their activity with `LocalContext.current as AppCompatActivity`: the policy management card, the header, the cards row and the quick actions. They need a real activity because the events they send carry it, as the comments beside these casts say for three of them. So the requirement itself is legitimate. The weakness is in how it is checked and in what is reported when the check fails.

The cast asks whether the local context object is an `AppCompatActivity`, whereas the sections only need to be hosted by one. Those are different questions on Android. A dialog or a view with its own theme commonly supplies a `ContextThemeWrapper` whose base context is the activity. The activity is then one step away, yet the cast rejects the wrapper and composition crashes.

The second problem is the failure itself. A `ClassCastException` names the class it found and the class it wanted, but it does not say which section asked or why that section needs an activity. When the found class is a generic wrapper, the text is even misleading, because it suggests that the host is wrong when only the lookup is too shallow.

I want one private composable, `requireHostActivity`, that all four sections call with their own name. It starts at `LocalContext.current` and follows `baseContext` for as long as the current context is a `ContextWrapper`. The first `AppCompatActivity` on that path is the result. Because the return type is `AppCompatActivity`, each local `context` keeps its type, and the event constructors that receive it need no change.

I considered a safe cast at each site that skips the section when the result is null. That would turn a programming mistake into a missing part of the screen, which is much harder to notice than a crash. Making the activity nullable in the events would probably push the same question into the view model, which is further from the cause. Keeping the four casts and only adding a message to each would repeat the text and would still reject wrapped activities. Failing early is right here, provided that the failure is genuine and explained.

Take the quick actions composed in a dialog whose local context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast sees the wrapper and throws `ClassCastException`. With the new lookup, the first element of the chain is the wrapper, which does not match, and the second is the activity, which is returned. When the local context is already the activity, the first element matches and the same instance comes back as today, so that case does not change.

Now take the same section with the application context as its local context. Today this is also a `ClassCastException`, mentioning only the application class and `AppCompatActivity`. Afterwards it is an `IllegalStateException` whose message starts with `QuickActionsSection must be hosted by an AppCompatActivity` and ends with the class names of the chain, for example `android.app.Application -> android.app.ContextImpl`. An activity that is not an `AppCompatActivity` fails in the same way, and its class name appears in the chain, which points directly at the wrong base class. The exception type does change, so any code that catches `ClassCastException` around these composables would have to be adjusted. I think such code is unlikely, but it is worth a check.

The lookup needs a definite end. The walk stops at the first context that is not a `ContextWrapper`, and also at a wrapper whose base is still null, because `generateSequence` finishes on null. An activity is itself a wrapper, but the search is lazy and stops as soon as it finds a match, so the normal case examines a single element. The full chain is walked again only to build the message, inside the lambda of `checkNotNull`, which runs only on failure. That is cheap enough that I see no reason to wrap the result in `remember`, which would also need the context as its key.

I keep each call where its cast is now, at the top of the section. In the management card, that is before the `policyFlags != null` check, so a wrong host is reported even while there are no flags and nothing would be drawn. Moving the lookup inside the check would delay the error until data arrives, which makes it look intermittent. The comments beside the casts describe a `ClassCastException` or a cast that throws, so they have to be reworded to match.

A test should compose one of the sections with `LocalContext` provided as a `ContextThemeWrapper` around an `AppCompatActivity` and check that it composes and that a tapped item sends an event holding that same activity. A second test should provide the application context and expect an `IllegalStateException` whose message contains the section name and the application's class name. Two nested wrappers make a useful third case, because they show that the lookup follows the whole chain and not just one level.

@@ -10,6 +10,7 @@
  */
 package com.jalrazo.calif.insurance.ui.policy.list
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -93,6 +94,31 @@
 import unnamed.WebViewRequest
 
 /**
+ * Returns the AppCompatActivity hosting the section called [sectionName], looking through any
+ * context wrappers around it. Throws an IllegalStateException that names the section and the
+ * contexts found if there is no such activity.
+ */
+@Composable
+private fun requireHostActivity(sectionName: String): AppCompatActivity {
+    val localContext = LocalContext.current
+    // Dialogs and themed views can put a ContextWrapper between the composition and its activity,
+    // so the base contexts are followed until one is missing or is not a wrapper.
+    val contextChain = generateSequence(localContext) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+    // The sequence is lazy, so the search stops at the first match. That is the local context
+    // itself when nothing wraps the activity.
+    val activity = contextChain.filterIsInstance<AppCompatActivity>().firstOrNull()
+    return checkNotNull(activity) {
+        // The class names show whether the host is the wrong kind of activity or no activity at
+        // all.
+        val classNames = contextChain.joinToString(separator = " -> ") { it.javaClass.name }
+        "$sectionName must be hosted by an AppCompatActivity, which its events carry, " +
+            "but its context chain has none: $classNames"
+    }
+}
+
+/**
  * Card listing the policy management actions the policy allows, ordered by their id.
  */
 @Composable
@@ -103,9 +129,10 @@
     onWebView: (WebViewRequest) -> Unit,
     onEvent: (PolicyEvent) -> Unit,
 ) {
-    // The `as` cast throws ClassCastException unless the composition is hosted by an
-    // AppCompatActivity. The activity is then carried inside several of the events below.
-    val context = LocalContext.current as AppCompatActivity
+    // This throws IllegalStateException unless the composition is hosted by an AppCompatActivity,
+    // directly or through context wrappers. The activity is then carried inside several of the
+    // events below.
+    val context = requireHostActivity("PolicyManagementSection")
     // With no flags yet, the whole section renders nothing, not even an empty card.
     if (policyFlags != null) {
         // The list is rebuilt on every recomposition, so it always matches the current flags and
@@ -308,8 +335,8 @@
     onNativeViewAndManageBill: () -> Unit,
     onEvent: (PolicyEvent) -> Unit,
 ) {
-    // This needs the same AppCompatActivity host as the other sections, or the cast throws.
-    val context = LocalContext.current as AppCompatActivity
+    // This needs the same AppCompatActivity host as the other sections, or the lookup throws.
+    val context = requireHostActivity("PolicyHeader")
     // The outer box wraps to the summary card, so matchParentSize below gives the gradient the
     // card's full area.
     Box(modifier = Modifier.wrapContentSize()) {
@@ -492,9 +519,9 @@
     onGoogleWallet: (String) -> Unit,
     onEvent: (PolicyEvent) -> Unit,
 ) {
-    // The cast throws unless the host is an AppCompatActivity, and the activity is passed in both
-    // events below.
-    val context = LocalContext.current as AppCompatActivity
+    // The lookup throws unless the host is an AppCompatActivity, and the activity is passed in
+    // both events below.
+    val context = requireHostActivity("PolicyCardsSection")
     // The whole row, including the cards button, shows only when flags exist and isAutoCardEnabled
     // returns true.
     if (policyFlags != null && policyFlags.isAutoCardEnabled()) {
@@ -573,9 +600,9 @@
     onPhoneNumber: (String) -> Unit,
     onEvent: (PolicyEvent) -> Unit,
 ) {
-    // The cast throws unless the host is an AppCompatActivity, and the activity goes into three of
-    // the tile events.
-    val context = LocalContext.current as AppCompatActivity
+    // The lookup throws unless the host is an AppCompatActivity, and the activity goes into three
+    // of the tile events.
+    val context = requireHostActivity("QuickActionsSection")
     // Despite its name, this holds the tiles themselves. Its size is also used for the spoken
     // positions.
     val gridItemCount = mutableListOf<Tile>()
